A quick double tap runs a screen's click handler twice, which is awkward for clicks that submit or open something. Let whoever builds a listener optionally give a minimum time in milliseconds between handled clicks, ignoring earlier repeats. Existing listeners must keep passing on every click.

Today onClick goes straight into the switch on kind, and the constructor stores only kind and target. Nothing remembers when the previous click came, so two taps in quick succession give two handler calls. For a handler that submits a form or opens a page that is probably one call too many, and each screen would have to protect itself. All these clicks already pass through this one method, so the listener is the natural place to hold the limit.

I make it a per-listener choice through a longer constructor instead of a fixed delay for everyone, because some targets may well want rapid clicks, a toggle for example. The two-argument constructor delegates with zero, and zero or a negative value skips the time check entirely, so existing construction sites compile and behave as before. I measure with System.nanoTime, since wall-clock time can jump when the device clock is adjusted and would then block or admit clicks wrongly.

Take a limit of 500 and clicks at 0, 200 and 600 ms. The present code calls the handler three times. With the limit, the first passes, the second is dropped because 200 is below 500, and the third passes because 600 ms have gone by since the last handled click. An ignored click does not restart the wait, so steady tapping still gets through about once per interval. With the two-argument constructor the same clicks still give three calls.

The very first click must never be swallowed, and nanoTime has an arbitrary origin, so a starting value of zero is not safe. I set the stored time one full interval back at construction instead. The comment promising exactly one handler per click has to be narrowed to clicks that get past the check. A test should pin down the immediate first click, a dropped quick repeat, a click accepted after the interval, and unchanged double delivery without a limit.

@@ -57,18 +57,38 @@
      */
     public final Object target;
 
+    private final long minIntervalNanos;
+    private long lastHandledNanos;
+
     /**
      * Argument order is receiver first, then kind. Nothing is validated here, so a mismatched pair
      * fails only on the first click.
      */
     public FragmentClickDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Same routing, but a click that comes less than minIntervalMillis after the last handled one
+     * is ignored. Zero or a negative value lets every click through.
+     */
+    public FragmentClickDispatcher(Object target, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalNanos = minIntervalMillis * 1_000_000L;
+        // Start one full interval back, so the first click is never ignored.
+        this.lastHandledNanos = System.nanoTime() - this.minIntervalNanos;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every case returns right after its single call, so exactly one handler runs per click.
+        if (this.minIntervalNanos > 0) {
+            long now = System.nanoTime();
+            if (now - this.lastHandledNanos < this.minIntervalNanos) return;
+            this.lastHandledNanos = now;
+        }
+        // Every case returns right after its single call, so exactly one handler runs per click
+        // that was not ignored above.
         switch (this.kind) {
             // Kind 0 goes through a static helper on IndexAddOrModifyActivity that takes the
             // activity and the view, not through an instance method.
